The launch screen picks between first-time setup and the main view differently depending on which callback happens to run first. One route compares the full saved screen size and allows for the status bar. Another checks only the width. On Android versions before API 18 nothing is compared, and the next screen can be started more than once. A push alarm is also lost on a first login. Every launch should wait for a real measured size, apply the same full-size comparison and height adjustment, open exactly one next screen, and always pass the alarm on.

The launch screen adds its listeners to the root view's tree observer and lets whichever callback comes first choose the next activity. The choice itself is simple: a first login or a changed screen size goes to MainActivity2, and anything else goes to MainViewActivity. The trouble is that this choice is written out three times, and the three copies do not agree.

The layout callback for API 18 and up is the most complete. It reads screenwidth and screenheight from the preferences, compares both with the root's size, and on a match subtracts AppConfig.statusBarHeight before opening the main view. The focus callback reads only screenwidth. If the width matches, it opens the main view without reading the saved height and without subtracting anything, so the main view gets whatever AppConfig.screenHeight already held.

The branch below API 18 is looser still. Past the first-login check it reads no saved size at all and opens the main view directly. It also never removes its listener and never consults layoutHandled. Calling finish() does not prevent another layout pass, and the setContentView call in that branch asks for one, so a second pass can start the next activity again.

A concrete case shows the split. Take a saved size of 1080 by 1920, a root measured at 1080 by 1920, and a status bar of 72 pixels. Today the layout callback leaves AppConfig.screenHeight at 1848. If the focus callback gets there first, the width matches and the height is not adjusted in that path. With the new code both callbacks reach openMainView, which sets the height to 1920 minus 72, so the result is 1848 either way.

A second case changes the destination as well as the number. Keep the saved size at 1080 by 1920 but let the root measure 1080 by 1794. Today the layout callback sees the height differ and goes to MainActivity2, while the focus callback sees equal widths and opens MainViewActivity. Under the new lines, matchesSavedScreenSize returns false for either callback, openSetup stores 1080 by 1794, and MainActivity2 opens.

The focus callback also has no check that the root has been laid out. If it ran while the root was still 0 by 0, a first login would record a zero screen size. On a later login 0 would differ from the saved 1080, so zeros would be recorded there too. Layout normally comes before focus, so I expect this to be rare, but the code relies on that order without enforcing it, and a zero size passed to setup is no use.

I put the whole decision in one method, routeWhenMeasured, which both callbacks call. It returns false while either dimension is zero or less, and true once routing has happened, whether in this call or an earlier one. A listener removes itself only on true. So an early callback leaves the listener in place for a later one, and a late callback finds layoutHandled set, does nothing, and unregisters.

Copying the missing comparison into the focus and older branches would be a smaller change, but it would keep three versions of one rule, and that duplication is how they came to differ. Dropping the focus listener entirely is also tempting, since layout usually wins. I keep it because it is a second chance to route if a layout callback has not done so, and sharing the method makes it cheap to keep.

Layout registration no longer needs a version split, because the listener and the removal call are the same on both sides. Only the focus registration stays behind an API check, now written as 18 or higher. The older versions therefore gain the size comparison, the status bar adjustment and the single-start guarantee. That relies on setup saving the two size values on those versions as well. It probably does, since the key names and the preferences file do not depend on the API level, but this should be checked, because without saved values every launch there would go to setup.

The alarm extras need the same treatment. The size-mismatch branches already give AlarmType and AlarmData to MainActivity2, but the first-login branches start the same activity without them, so an alarm that opened the app is dropped at that point. Every start now goes through openNext, which always calls putAlarmExtras. Because MainActivity2 is already sent these extras in the mismatch case, it probably handles them, and empty strings are already sent there when there is no alarm.

I split the two destinations into openSetup and openMainView because they treat height differently. Setup gets the raw measured size, as it does now in every branch that goes there. The main view gets the height less the status bar. Keeping the subtraction in openMainView, after the comparison, means the comparison always uses full heights. Subtracting earlier would compare an adjusted value against an unadjusted one and send every launch to setup.

Orientation has a small difference to settle too. The newer layout callback requests landscape when AppConfig.landscapeMode is set and otherwise requests nothing, while the other two request portrait explicitly. I use the explicit form for all of them, so the request always follows the setting. I also keep the setContentView call before the main view opens, since all three branches make it and this work gives no reason to drop it.

The lock stays around the flag check, the measurement and the routing, so the zero-size check and setting layoutHandled happen together. The flag is set only after the size has passed, which matters: setting it earlier would let an unmeasured callback use up the single chance and leave the user on an empty screen. The existing log texts stay, although the focus path now logs the first-login text of the layout path instead of its own.

A test should drive each callback as the first one and check the started activity, the extras and the AppConfig sizes. It should cover the equal size, a height-only mismatch, a first login carrying an alarm, and a zero-sized root followed by a measured one. The zero-sized call must start nothing and the later call exactly one activity. Firing a further callback after that must not start a second, and running the same cases below API 18 would guard the path that had neither the comparison nor the guard.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that records device, version and screen data in AppConfig and then routes to
  * MainActivity2 or MainViewActivity. onCreate parses a push message from the "msg_data" extra into
- * alarmType and a JSON alarmData, then waits for the root view to be measured. On API 18 and up,
- * the first of a layout callback and a focus callback does the routing. The lock and the
- * layoutHandled flag stop the later one from acting. A first login, or a measured size that
- * differs from the stored size, leads to MainActivity2; otherwise MainViewActivity opens. This
- * activity then finishes.
+ * alarmType and a JSON alarmData, then waits for the root view to be measured. A layout callback
+ * and, on API 18 and up, a focus callback both call routeWhenMeasured, and the first one that
+ * finds a measured root does the routing. The lock and the layoutHandled flag stop any later one
+ * from acting. A first login, or a measured size that differs from the stored size, leads to
+ * MainActivity2; otherwise MainViewActivity opens. Both get the alarm extras. This activity then
+ * finishes.
  */
 package com.beldevo.network;
 
@@ -60,13 +61,15 @@
 	boolean firstLogon=false;
 	ImageView logoView=null;
 	/**
-	 * Guards layoutHandled, which the layout and focus callbacks share.
+	 * Guards layoutHandled, which the layout and focus callbacks share. The flag turns true when
+	 * routing starts, never for a callback that finds the root still unmeasured.
 	 */
 	private Object lock = new Object();
 	private boolean layoutHandled = false;
 
 	/**
 	 * Filled by parseMessage; stays empty when there is no message or its type is not recognized.
+	 * Whichever activity opens next receives both values.
 	 */
 	private String alarmData = "";
 	private String alarmType = "";
@@ -81,6 +84,19 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares a measured root size with the size saved in the preferencesPrefix-plus-version
+	 * file, which is a different file from the one read in onCreate. Both width and height must be
+	 * equal; a size that was never saved reads as 0 and does not match.
+	 */
+	private boolean matchesSavedScreenSize(int measuredWidth, int measuredHeight) {
+		SharedPreferences savedScreen = getSharedPreferences(AppConfig.preferencesPrefix + AppConfig.versionName, Context.MODE_PRIVATE);
+		int savedWidth = savedScreen.getInt("screenwidth", 0);
+		int savedHeight = savedScreen.getInt("screenheight", 0);
+		LogFacade.info("-----mainactivity----GlobalUnit.m_iScreenHeight = " + savedHeight + ",layout.getWidth() = " + measuredWidth + ",layout.getHeight() = " + measuredHeight);
+		return savedWidth == measuredWidth && savedHeight == measuredHeight;
 	}
 
 	@SuppressLint("NewApi")
@@ -156,7 +172,8 @@
 			firstLogon=true;	
 		}
 
-		// Stored here so the routing code can subtract it from the saved screen height.
+		// Stored here so openMainView can subtract it from the screen height, whichever callback
+		// does the routing.
 		AppConfig.statusBarHeight = getStatusBarHeight();
 
 		LogFacade.info("-----1-------m_iStatusBarHeight = "+AppConfig.statusBarHeight);
@@ -174,96 +191,20 @@
 		AppConfig.loadAppPreferences(sharedPreferences);
 
 		ViewTreeObserver vto = rootLayout.getViewTreeObserver();
+		// Each listener stays registered until routing has started, so a callback that comes before
+		// the root has a size is simply followed by a later one.
+		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout()
+			{
+				if (routeWhenMeasured()) {
+					rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
 		// Window focus listeners on ViewTreeObserver exist only from API 18, so older versions use
-		// only the layout callback, which does not compare stored sizes.
-		if (Build.VERSION.SDK_INT < 18) {
-			vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout()
-				{
-
-					if(firstLogon)
-					{
-						// On a first login, the measured size becomes the screen size and
-						// MainActivity2 finishes setup; no alarm extras are passed on this path.
-						AppConfig.screenWidth = rootLayout.getWidth();
-						AppConfig.screenHeight = rootLayout.getHeight();
-
-						Intent in = new Intent(MainActivity.this, MainActivity2.class);
-						startActivity(in);
-						finish();
-					}
-					else
-					{
-						if(AppConfig.landscapeMode)
-						{
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
-						else
-						{
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						}
-						setContentView(rootLayout);
-						Intent in = new Intent(MainActivity.this, MainViewActivity.class);
-						in = putAlarmExtras(in, alarmType, alarmData);
-						startActivity(in);
-						finish();
-					}
-				}
-			});
-		} else {
-			vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout()
-				{
-					synchronized (lock) {
-						// The listener removes itself and checks layoutHandled under the lock, so
-						// only the first of the layout and focus callbacks routes.
-						rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						if(layoutHandled){
-							return;
-						}
-						layoutHandled = true;
-						if (firstLogon) {
-							AppConfig.screenWidth = rootLayout.getWidth();
-							AppConfig.screenHeight = rootLayout.getHeight();
-							LogFacade.info("ipccamera MainActivity--firstLogon:width:" + AppConfig.screenWidth + ";height:" + AppConfig.screenHeight);
-							Intent in = new Intent(MainActivity.this, MainActivity2.class);
-							startActivity(in);
-							finish();
-						} else {
-							// Reads the saved size from the preferencesPrefix-plus-version file,
-							// which is a different file from the one read in onCreate.
-							SharedPreferences sharedPreferences = getSharedPreferences(AppConfig.preferencesPrefix + AppConfig.versionName, Context.MODE_PRIVATE);
-							AppConfig.screenWidth = sharedPreferences.getInt("screenwidth", 0);
-							AppConfig.screenHeight = sharedPreferences.getInt("screenheight", 0);
-							LogFacade.info("-----mainactivity----GlobalUnit.m_iScreenHeight = " + AppConfig.screenHeight + ",layout.getWidth() = " + rootLayout.getWidth() + ",layout.getHeight() = " + rootLayout.getHeight());
-							// Example: saved 1080x1920, root measured at 1080x1920 and a 72 px
-							// status bar give screenHeight 1848, and MainViewActivity opens. Any
-							// mismatch stores the measured size and goes through MainActivity2.
-							if (AppConfig.screenWidth == rootLayout.getWidth() && AppConfig.screenHeight == rootLayout.getHeight()) {
-								if (AppConfig.landscapeMode) {
-									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								}
-								AppConfig.screenHeight = AppConfig.screenHeight - AppConfig.statusBarHeight;
-								LogFacade.info("---------------rrrrrrrrrrrrrrrrrrrrr----------GlobalUnit.m_iScreenHeight = " + AppConfig.screenHeight);
-								setContentView(rootLayout);
-								Intent in = new Intent(MainActivity.this, MainViewActivity.class);
-								in = putAlarmExtras(in, alarmType, alarmData);
-								startActivity(in);
-								finish();
-							} else {
-								AppConfig.screenWidth = rootLayout.getWidth();
-								AppConfig.screenHeight = rootLayout.getHeight();
-								Intent in = new Intent(MainActivity.this, MainActivity2.class);
-								in = putAlarmExtras(in, alarmType, alarmData);
-								startActivity(in);
-								finish();
-							}
-						}
-					}
-				}
-			});
+		// only the layout callback. The routing rules are the same for both.
+		if (Build.VERSION.SDK_INT >= 18) {
 		
 			vto.addOnWindowFocusChangeListener(new OnWindowFocusChangeListener()
 			{
@@ -271,45 +212,8 @@
 				@Override
 				public void onWindowFocusChanged(boolean hasFocus)
 				{
-					synchronized (lock) {
+					if (routeWhenMeasured()) {
 						rootLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-						if (layoutHandled) {
-							return;
-						}
-						layoutHandled = true;
-						if (firstLogon) {
-							AppConfig.screenWidth = rootLayout.getWidth();
-							AppConfig.screenHeight = rootLayout.getHeight();
-							Intent in = new Intent(MainActivity.this, MainActivity2.class);
-							LogFacade.info("screen with:" + AppConfig.screenWidth + ";height:" + AppConfig.screenHeight);
-							startActivity(in);
-							finish();
-
-						} else {
-							SharedPreferences sp = getSharedPreferences(AppConfig.preferencesPrefix + AppConfig.versionName, Context.MODE_PRIVATE);
-							AppConfig.screenWidth = sp.getInt("screenwidth", 0);
-							// Unlike the layout path, this path compares only the width and does
-							// not subtract the status bar height.
-							if (AppConfig.screenWidth != rootLayout.getWidth()) {
-								AppConfig.screenWidth = rootLayout.getWidth();
-								AppConfig.screenHeight = rootLayout.getHeight();
-								Intent in = new Intent(MainActivity.this, MainActivity2.class);
-								in = putAlarmExtras(in, alarmType, alarmData);
-								startActivity(in);
-								finish();
-							} else {
-								if (AppConfig.landscapeMode) {
-									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								} else {
-									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								}
-								setContentView(rootLayout);
-								Intent in = new Intent(MainActivity.this, MainViewActivity.class);
-								in = putAlarmExtras(in, alarmType, alarmData);
-								startActivity(in);
-								finish();
-							}
-						}
 					}
 				}
 			});
@@ -323,6 +227,70 @@
 		intent.putExtra("AlarmType", alarmType);
 		intent.putExtra("AlarmData", alarmData);
 		return intent;
+	}
+
+	/**
+	 * Opens the next activity the first time it is called with a measured root. Returns false while
+	 * the root has no size, so the calling listener stays registered, and true once routing has
+	 * happened, in this call or an earlier one.
+	 */
+	private boolean routeWhenMeasured() {
+		synchronized (lock) {
+			if (layoutHandled) {
+				return true;
+			}
+			int measuredWidth = rootLayout.getWidth();
+			int measuredHeight = rootLayout.getHeight();
+			if (measuredWidth <= 0 || measuredHeight <= 0) {
+				return false;
+			}
+			layoutHandled = true;
+			if (firstLogon) {
+				LogFacade.info("ipccamera MainActivity--firstLogon:width:" + measuredWidth + ";height:" + measuredHeight);
+				openSetup(measuredWidth, measuredHeight);
+			} else if (matchesSavedScreenSize(measuredWidth, measuredHeight)) {
+				openMainView(measuredWidth, measuredHeight);
+			} else {
+				openSetup(measuredWidth, measuredHeight);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The measured size becomes the screen size as it is, and MainActivity2 finishes setup.
+	 */
+	private void openSetup(int measuredWidth, int measuredHeight) {
+		AppConfig.screenWidth = measuredWidth;
+		AppConfig.screenHeight = measuredHeight;
+		openNext(MainActivity2.class);
+	}
+
+	/**
+	 * The screen height is stored without the status bar. Example: a root measured at 1080x1920
+	 * and a 72 px status bar give screenHeight 1848.
+	 */
+	private void openMainView(int measuredWidth, int measuredHeight) {
+		AppConfig.screenWidth = measuredWidth;
+		AppConfig.screenHeight = measuredHeight - AppConfig.statusBarHeight;
+		LogFacade.info("---------------rrrrrrrrrrrrrrrrrrrrr----------GlobalUnit.m_iScreenHeight = " + AppConfig.screenHeight);
+		if (AppConfig.landscapeMode) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		setContentView(rootLayout);
+		openNext(MainViewActivity.class);
+	}
+
+	/**
+	 * Starts the given activity with the alarm extras and finishes this one.
+	 */
+	private void openNext(Class<?> nextActivity) {
+		Intent in = new Intent(MainActivity.this, nextActivity);
+		in = putAlarmExtras(in, alarmType, alarmData);
+		startActivity(in);
+		finish();
 	}
 
 	/**
